The keyword filters in the industry-word lookup treat the caller's text as a LIKE pattern rather than as plain text. A search for a standard word name or an industry term that contains `%` or `_` matches far more than it should. For example, `a_b` also finds `axb`, and `100%` finds anything that contains `100`. These filters are meant to be plain "contains this text" searches. Underscores and percent signs are common in word names and terms, so the lookup should match such characters literally. The optional-filter behaviour and the shape of the results should stay exactly as they are.

`queryByInfo` builds one native SQL statement with three optional filters. Two of them, `industryTerm` and `standardWordName`, are substring searches. Each is written as `column LIKE :param` across the zh_tw, zh_cn and en_us columns, and bound as `"%" + value + "%"`. The comment above the bindings describes this as substring matching. The value itself is concatenated in unchanged, so any `%` or `_` inside it keeps its LIKE meaning. The database reads the whole bound string as a pattern, not as a fixed piece of text with wildcards only at the ends.

With the current lines, `standardWordName = "a_b"` binds `%a_b%`. That matches a description containing `axb`, `a-b` or `a b`, because `_` stands for any single character. `industryTerm = "100%"` binds `%100%%`, which matches any term containing `100`, so the trailing percent sign is ignored. A lone `%` or `_` as input matches every non-empty value in those columns. None of this is a "contains the text" search. The exact-match filter on `aswd.data_name = :standardWordNo` is not affected, because equality has no wildcards.

The fix is to escape the wildcard characters in the user's value before the surrounding `%` are added. Each LIKE must then declare which character does the escaping. I considered backslash, the character MySQL uses by default. But writing `ESCAPE '\\'` in the SQL text means different things depending on how the database treats backslashes in string literals, and this query is plain native SQL with no dialect in play. An explicit `ESCAPE '!'` means the same thing on every common database, so I use `!`. Hibernate's native-query parameter parsing only looks at `:` and `?`, so a quoted `'!'` does not disturb the named parameters.

The escaping goes in a small private static helper that both bindings call. It replaces `!` with `!!` first, then `%` with `!%` and `_` with `!_`. The order matters. If `%` were escaped first, the `!` it introduces would be doubled by the later `!` replacement and the escape would break. A value that already contains `!` must also be doubled, or the database would take it as an escape prefix for whatever follows.

Four places change, all for this one purpose. The three industry-term LIKEs inside the `asset_industry_term` ON clause each gain `ESCAPE '!'`. They stay in the ON clause, so the documented behaviour of keeping standard words when no term matches is untouched. The three standard-word-name LIKEs in the WHERE part gain the same clause. The two LIKE bindings wrap the escaped value instead of the raw one, and the comment about substring matching now says the wildcards in the value are escaped. Finally, the helper is added at the end of the class. The `standardWordNo` binding stays as it is.

The escape clause has to appear on every LIKE that uses an escaped parameter. If it is missing from one of the three OR branches, that branch would search for a literal `!` and silently fail to match. Each group of three gets the clause, so the zh_tw, zh_cn and en_us columns behave the same. Null handling is unchanged. Each clause and binding still sits behind the same `null !=` test, and the helper is only called on non-null values. An empty string still binds `%%`, as it does today, and matches every non-null value, which is the expected meaning of "contains nothing in particular".

With the new lines, `standardWordName = "a_b"` binds `%a!_b%` under `ESCAPE '!'`. It matches only descriptions that contain the literal `a_b`, and `axb` no longer qualifies. `industryTerm = "100%"` binds `%100!%%`, which matches `100%` inside a term but not `1000`. Input such as `wow!` binds `%wow!!%` and matches a literal `wow!`. Plain input without special characters, such as `客户`, binds exactly what it binds today, `%客户%`, so ordinary searches return the same rows as before.

A test should pin down four cases. A name containing `_` must not match a description that has a different character in that position. A term ending in `%` must match only terms that contain the percent sign. A value containing `!` must round-trip to a literal match. A plain value must return the same rows as before. It is also worth checking that the logged query string shows `ESCAPE '!'` after each of the six LIKEs whenever both filters are given.

@@ -41,9 +41,11 @@
 			// words are kept even when no term matches; only the term columns, and the industry
 			// joined from them, come back null.
 			if (null != industryTerm) {
-				stringBuilder.append(" AND (ait.industry_term_zh_tw LIKE :industryTerm");
-				stringBuilder.append(" OR ait.industry_term_zh_cn LIKE :industryTerm");
-				stringBuilder.append(" OR ait.industry_term_en_us LIKE :industryTerm)");
+				// '!' is declared as the escape character so that % and _ in the bound value
+				// (escaped by escapeLike) are matched literally on every database.
+				stringBuilder.append(" AND (ait.industry_term_zh_tw LIKE :industryTerm ESCAPE '!'");
+				stringBuilder.append(" OR ait.industry_term_zh_cn LIKE :industryTerm ESCAPE '!'");
+				stringBuilder.append(" OR ait.industry_term_en_us LIKE :industryTerm ESCAPE '!')");
 			}
 			stringBuilder.append(" LEFT JOIN asset_industry ai ON ait.industry_id = ai.industry_id");
 			// 1 = 1 lets each optional filter below begin with AND, whichever of them are present.
@@ -52,27 +54,37 @@
 				stringBuilder.append(" AND aswd.data_name = :standardWordNo ");
 			}
 			if (null != standardWordName) {
-				stringBuilder.append(" AND (aswd.description_zh_tw LIKE :standardWordName");
-				stringBuilder.append(" OR aswd.description_zh_cn LIKE :standardWordName");
-				stringBuilder.append(" OR aswd.description_en_us LIKE :standardWordName)");
+				stringBuilder.append(" AND (aswd.description_zh_tw LIKE :standardWordName ESCAPE '!'");
+				stringBuilder.append(" OR aswd.description_zh_cn LIKE :standardWordName ESCAPE '!'");
+				stringBuilder.append(" OR aswd.description_en_us LIKE :standardWordName ESCAPE '!')");
 			}
 
 			@SuppressWarnings("unchecked")
 			Query<IndustryWordResponse> tQuery = session.createNativeQuery(stringBuilder.toString()).setResultTransformer(Transformers.aliasToBean(IndustryWordResponse.class));
 			// Each parameter is bound under the same null test as its clause, so only names
-			// present in the SQL are set; LIKE values are wrapped in % for substring matching.
+			// present in the SQL are set; LIKE values have their own wildcards escaped and are
+			// then wrapped in % for plain substring matching.
 			if (null != industryTerm) {
-				tQuery.setParameter("industryTerm", "%" + industryTerm + "%");
+				tQuery.setParameter("industryTerm", "%" + escapeLike(industryTerm) + "%");
 			}
 			if (null != standardWordNo) {
 				tQuery.setParameter("standardWordNo", standardWordNo);
 			}
 			if (null != standardWordName) {
-				tQuery.setParameter("standardWordName", "%" + standardWordName + "%");
+				tQuery.setParameter("standardWordName", "%" + escapeLike(standardWordName) + "%");
 			}
 			log.info("查询语句打印: " + tQuery.getQueryString());
 
 			return tQuery.list();
 		});
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a user-supplied value so that it is matched literally,
+	 * using '!' as declared in the ESCAPE clauses of queryByInfo. The escape character
+	 * itself is doubled first so that the later replacements are not escaped twice.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
